Session-token decisions in SessionInfo happen silently. When `isSessionTokenValidAndNotExpired()` returns false, nothing records whether the token was missing or had run out, or by how much. An unrecognised lifetime unit quietly falls back to minutes and can shorten a session without any trace. Token replacement and spoofing leave no record either. That makes reconnect and Wi-Fi auto-switch problems hard to diagnose.

We want diagnostic log output for these events, giving the reason and the relevant numbers. The output must never include a token or password value. All return values and behaviour stay exactly as they are.

SessionInfo holds the session token and its lifetime parameters. It decides on its own whether that token can still be used. `isSessionTokenValidAndNotExpired()` subtracts `st_obtain_time` from the current time and compares the result with `getStLifeInMS()`. It returns true only when `session_token` is non-null and the elapsed time is strictly below the threshold. Otherwise it returns a bare false. A caller such as the auto-reconnect service, which probably bails out on that false, cannot tell "there never was a token" from "the token expired an hour ago". Nothing on the device records which case happened.

The lifetime conversion has a quieter gap. `getStLifeInMS()` maps 'D' to days and 'M' to minutes. Any other value of `st_units` takes the default branch and is treated as minutes, with only a source comment to say so. A freshly constructed `SessionInfo()` has `st_units` equal to the char zero. A server reply carrying an unexpected unit would end the same way. In both cases a lifetime meant in days can collapse to minutes and the session expires early, with no hint why.

The mutators are just as silent. `setSessionToken` replaces the token and clears the password flag. `spoofSessionToken` may or may not replace the token, depending on whether the argument is null. It then forces `auto_reconnect` to true, resets `st_obtain_time`, and sets a five-day lifetime. When the argument is null, the old token is kept under a brand-new lifetime. That is an easy situation to misread later if nothing notes it.

The file uses no logging at all today. I don't want to pull in a platform-specific logging class the file has never touched, so I'll use `java.util.logging.Logger` from the standard library. On the platform this code runs on, those records still reach the system log. I'll add one static `Logger` named after the class, with the two imports it needs. Everything else uses only what is already in the file.

I considered putting the diagnostics into `toString()`, since it is already labelled "for debugging purposes only". But `toString()` only helps when someone thinks to call it, and the interesting moment is the validity decision itself. So the logging goes where the decisions are made. `toString()` stays untouched, including its masking rule for tokens.

The validity check becomes a single boolean `valid` computed from the same expression as today: `session_token != null && elapsedTimeSinceCreationMs < thresholdTimeMs`. The method returns exactly that value, so every caller gets what it gets now. Around it, I'll log the reason when the token is not usable. A null token is reported as missing, together with the user. An expired token is reported with the elapsed time, the lifetime in ms, and how many ms ago it expired. Those records go at INFO, because a refused reconnect is worth seeing by default.

When the token is valid but the elapsed time is negative, `st_obtain_time` lies in the future. The strict comparison still accepts the token, but that usually means a clock change. It gets a WARNING with the size of the offset. An ordinary valid result only produces a FINE record with the remaining lifetime, so routine checks don't flood the log.

Two examples show the new output. Take a `SessionInfo` built with the no-argument constructor, so `session_token` is null. Today the method returns false and says nothing. Afterwards it still returns false, and an INFO record says the check failed because there is no token for user null. Now take an object after `makeDummyTokenForASW`, where `st_obtain_time` is 10, `st_life` is 1 and `st_units` is 'D'. The threshold is 86,400,000 ms, and the elapsed time is the current epoch milliseconds minus 10, far beyond it. Today the method returns false silently. Afterwards it still returns false, and the record shows that huge elapsed value against 86,400,000 ms.

In `getStLifeInMS()`, the default branch emits a WARNING before it falls back to minutes. The message names the unit both as a character and as its integer code, because the char zero would otherwise print as nothing readable. It also gives `st_life`. The scale stays `MIN_TO_MS`, and the comment stays true. Because `toString()` calls `getStLifeInMS()`, printing an object with a bad unit also produces this warning. I accept that, since the unit really is wrong in that case.

For the mutators, `setSessionToken` logs at FINE that a token was set or cleared for the user. `spoofSessionToken` logs a WARNING when it receives null and keeps the previous token. After the lifetime fields are reset, it logs at FINE whether the held token is present, the password flag, and the new lifetime. None of this may reveal the token, since a spoofed token is really a password. I'll add a small private static helper that describes a token only as present or absent. I deliberately avoid printing its length, so password length does not leak either.

The edge cases are mostly about not changing semantics. A zero or negative `st_life` gives a threshold of 0 or less. The boolean is untouched, and the expired message reports the numbers as they are. The FINE checks are guarded with `isLoggable` where string building would be wasted. The WARNING and INFO paths are rare enough to build their messages directly.

A test should check several things. `isSessionTokenValidAndNotExpired()` must return the same values as before for a null token, an expired token, a fresh spoofed token, and a future `st_obtain_time`. `getStLifeInMS()` must still return `st_life` times 60,000 for an unknown unit. A handler attached to the class logger should receive a record for each failure reason. None of those records may contain the token string passed to `setSessionToken` or `spoofSessionToken`.

@@ -1,9 +1,14 @@
 package com.att.agnclient.vpnAuthorization;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains  parameters required for obtaining and managing user session.
  */
 public class SessionInfo {
+    private static final Logger LOG = Logger.getLogger(SessionInfo.class.getName());
+
     /**
      * Access type used when connecting to CSP.
      */
@@ -111,6 +116,9 @@
     public void setSessionToken(String sessionToken) {
         session_token = sessionToken;
         mIsPassword = false;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setSessionToken: user = " + user + "; " + describeToken(sessionToken));
+        }
     }
 
     public boolean isPassword() {
@@ -155,12 +163,20 @@
         if (token != null) {
             session_token = token;
             mIsPassword = true;
+        } else {
+            LOG.warning("spoofSessionToken: no token supplied, keeping existing "
+                    + describeToken(session_token) + " for user = " + user);
         }
 
         auto_reconnect = true;
         st_obtain_time = System.currentTimeMillis();
         st_units = 'D';
         st_life = 5;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("spoofSessionToken: user = " + user + "; " + describeToken(session_token)
+                    + "; mIsPassword = " + mIsPassword + "; st_life = " + st_life + st_units
+                    + "; st_obtain_time = " + st_obtain_time);
+        }
     }
 
     public long getStLifeInMS() {
@@ -175,6 +191,8 @@
                 scale = MIN_TO_MS;
                 break;
             default:
+                LOG.warning("getStLifeInMS: unrecognized st_units '" + st_units + "' (code " + (int) st_units
+                        + "), assuming minutes; st_life = " + st_life);
                 scale = MIN_TO_MS; // if units are unrecognized, assume minutes.
         }
         long lifeInMS = (long) st_life * scale;
@@ -189,11 +207,34 @@
         long elapsedTimeSinceCreationMs = System.currentTimeMillis() - st_obtain_time;
         long thresholdTimeMs = getStLifeInMS();
 
-        if (session_token != null && elapsedTimeSinceCreationMs < thresholdTimeMs) {
-            return true;
-        } else {
-            return false;
-        }
+        boolean valid = session_token != null && elapsedTimeSinceCreationMs < thresholdTimeMs;
+
+        if (!valid) {
+            if (session_token == null) {
+                LOG.info("isSessionTokenValidAndNotExpired: no session token for user = " + user);
+            } else {
+                LOG.info("isSessionTokenValidAndNotExpired: session token expired for user = " + user
+                        + "; elapsed = " + elapsedTimeSinceCreationMs + " ms; lifetime = " + thresholdTimeMs
+                        + " ms; expired " + (elapsedTimeSinceCreationMs - thresholdTimeMs) + " ms ago");
+            }
+        } else if (elapsedTimeSinceCreationMs < 0) {
+            LOG.warning("isSessionTokenValidAndNotExpired: st_obtain_time = " + st_obtain_time
+                    + " lies " + (-elapsedTimeSinceCreationMs) + " ms in the future; treating token as valid");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isSessionTokenValidAndNotExpired: session token valid for user = " + user
+                    + "; remaining = " + (thresholdTimeMs - elapsedTimeSinceCreationMs) + " ms");
+        }
+
+        return valid;
+    }
+
+    /**
+     * Describes a token for diagnostics without revealing its value.
+     * @param token token to describe, may be null.
+     * @return short description stating only whether the token is present.
+     */
+    private static String describeToken(String token) {
+        return (token == null) ? "token = <none>" : "token = <present>";
     }
 
     public String getAccessType() {
